Exposure and click reports for the JD native ad are lost for good if the single report attempt fails. The exposure flag is already cleared and the click flag already set, so nothing sends the event again. The SimpleAdListener then never hears onDisplayAd or onClickAd for that load.

Failed reports should be sent again a few times, with a growing pause between attempts. The listener should still be notified on the UI thread once a report finally succeeds.

Pending retries must stop when the ad is loaded again or released, so an old load's event never reaches the reporting server late.

Today the adapter binds the caller's views in register and reacts to two SDK callbacks. In onExposure it checks exposurePending, clears it, and calls AdReporter.getInstance().reportWithCallback with "imp". In onClick it checks clickReported, sets it, and sends "click". Both ReportCallback implementations do real work only in onSuccess, where they hop to the UI thread through runOnUiThread and call displayListener. Both onError bodies are empty.

The comment above the exposure onError says it plainly: a failed report leaves the listener uncalled and exposurePending stays false, so the exposure is not retried. The click path behaves the same way, because clickReported is set before the report goes out. So one transient failure, such as a dropped connection or a server hiccup, costs the whole event for that load. Nothing in the class can recover it, because the SDK's later onExposure and onClick calls are filtered out by the very flags that prevent double counting.

I want to keep the at-most-once guarantee for successful reports and stop losing events on failure. I could reset the flag in onError so the next SDK callback starts a fresh report. That makes recovery depend on the SDK calling onExposure again, which it may never do for a view that stays on screen. For clicks it would depend on the user clicking again. It also reopens the window for two reports in flight at once. I prefer to keep the flags exactly as they are and let the adapter resend the failed report itself.

The retry gets a bounded count and a growing delay. I will add MAX_REPORT_RETRIES set to 3 and REPORT_RETRY_DELAY_MS set to 1000. The n-th retry waits REPORT_RETRY_DELAY_MS shifted left by the number of the attempt that just failed. A failed first send, attempt 0, is retried after 1000 ms. If that fails, the next retry comes after 2000 ms, and then after 4000 ms. When the send with attempt 3 fails, the check attempt >= MAX_REPORT_RETRIES drops the event. That makes at most four sends in total, which is enough to ride out a short outage without hammering the reporting endpoint.

The two paths would otherwise each need the retry logic copied into them, so I will move the reporting into one private method, sendReport. It takes the host Activity, the slot, the event name ("imp" or "click"), the load generation, the attempt number and a Runnable to run once the report succeeds. On success it calls host.runOnUiThread with that Runnable. The UI-thread guarantee therefore holds as before, and the displayListener null check stays inside the Runnable, as it is today. On failure it schedules a call to itself with attempt + 1 through postDelayed on a Handler bound to Looper.getMainLooper(). Handler and Looper are the only new platform classes, and they need imports for android.os.Handler and android.os.Looper.

Retries from one load must not leak into the next. loadAd already resets exposurePending and clickReported, but a retry scheduled before the reset would still fire and report the previous load's slot. After release the ad is destroyed, so any report for it is wrong. I will keep a volatile int loadGeneration. loadAd and release both increment it and call removeCallbacksAndMessages(null) on the adapter's own Handler.

register captures the generation when it binds the views. sendReport returns early when the captured value no longer matches, and onError will not schedule a retry when the generation has moved on. Clearing the handler covers retries that are waiting. The generation check covers a report result that arrives on another thread after the reset, which is why the field is volatile. The increments themselves come from loadAd and release, which run on the caller's thread.

I deliberately do not route the listener notification through the same Handler. If I posted onReported to mainHandler, a loadAd right after a successful report would wipe out the pending onDisplayAd and change what callers see today. Keeping runOnUiThread on the host Activity means removeCallbacksAndMessages only ever touches retry runnables. A success that lands just before a reload still reaches the listener, exactly as it does now.

sendReport still reads nativeMaterial.getSource() for every send, the same value the present code passes. Within one generation nativeMaterial does not change, because deliverAd only runs after loadAd has moved the generation on. A retry therefore sends the same source as the first attempt. A retry belonging to an older material is rejected by the generation check before nativeMaterial is touched.

The cast of context to Activity now happens once, into a local host, right before registerNativeView. Today the cast sits inside the registerNativeView call and again inside each onSuccess. A non-Activity context still raises ClassCastException at the same point, after nativeAdView.addView(container) and before the SDK registration. I will reword that comment so it no longer claims a cast in the report callbacks. The class header also has to change: it says each exposure or click is reported at most once per load. It should now say that each is successfully reported at most once, and that a failed report is resent a bounded number of times. The comments next to the flags will explain that the flag stays as set while a retry is pending, so further SDK callbacks do not start a second report.

Here is an example under the present lines. The exposure report fails once with a network error and the view then stays visible. onError does nothing, exposurePending is false, and onDisplayAd is never called for this load. Under the new lines the first failure schedules a resend after 1000 ms. If that resend succeeds, onSuccess runs the Runnable on the UI thread and displayListener.onDisplayAd() fires once. If every attempt fails, four sends go out over about seven seconds and the listener stays silent, as it does today.

A second example. A click report fails and the caller calls loadAd 500 ms later. loadAd increments loadGeneration and clears the handler, so the 1000 ms retry never runs. clickReported is back to false for the new load, and the stale click is not reported against the new material.

Tests should pin down a few things with a fake AdReporter that fails a set number of times. An error followed by success produces exactly one onDisplayAd, delivered on the main looper. Four consecutive errors produce four sends, then nothing more, and no listener call. The delays come out as 1000, 2000 and 4000 ms when the main looper is advanced by hand. Repeated onExposure or onClick calls during a pending retry do not add sends. A loadAd or release while a retry waits stops any further send, and an error result that arrives after release schedules nothing. A success that arrives after loadAd should still notify the listener, matching today's behaviour.

@@ -3,14 +3,17 @@
  * AdNativeCallback once FillCalculator accepts the SDK price. The class acts as its own
  * JADNativeLoadListener: loadAd resets the per-load flags, onLoadSuccess prices the ad and builds
  * the material, and register later binds the caller's views so the SDK can track exposure and
- * clicks. Each exposure or click is reported through AdReporter at most once per load. The
- * SimpleAdListener from setListener is notified on the UI thread, and only after the report
- * succeeds.
+ * clicks. Each exposure or click is reported successfully through AdReporter at most once per
+ * load; a failed report is sent again a bounded number of times with a growing delay, and pending
+ * retries are dropped when the ad is loaded again or released. The SimpleAdListener from
+ * setListener is notified on the UI thread, and only after a report succeeds.
  */
 package app.ad.jd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,7 +44,21 @@
 import java.util.List;
 
 public class JdNativeAd implements AdAdapter, JADNativeLoadListener {
+    /**
+     * Number of times a failed exposure or click report is sent again before it is dropped.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+    /**
+     * Delay before the first resend of a failed report; each further resend doubles it.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 1000L;
     private final JADNative nativeAd;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases on every load and on release, so report retries scheduled for an earlier load are
+     * not sent.
+     */
+    private volatile int loadGeneration = 0;
     private final Activity activity;
     private AdSlot2 adBean;
     private boolean exposurePending = true;
@@ -85,6 +102,8 @@
 
     @Override
     public void loadAd() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         exposurePending = true;
         clickReported = false;
         nativeAd.loadAd(this);
@@ -92,6 +111,8 @@
 
     @Override
     public void release() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -161,34 +182,24 @@
         if (context != null && nativeMaterial != null && nativeMaterial.getAdapter() != null) {
             nativeAdView.addView(container);
             final AdSlot2 adSlot = nativeMaterial.getAdapter();
-            // context is cast to Activity here and in the report callbacks, so a non-Activity
-            // context raises ClassCastException.
-            nativeAd.registerNativeView((Activity) context, nativeAdView, clickViews, null, new JADNativeInteractionListener() {
+            // context is cast to Activity once here, so a non-Activity context raises
+            // ClassCastException before the view is registered with the SDK.
+            final Activity host = (Activity) context;
+            final int generation = loadGeneration;
+            nativeAd.registerNativeView(host, nativeAdView, clickViews, null, new JADNativeInteractionListener() {
                 @Override
                 public void onExposure() {
                     if (exposurePending) {
                         exposurePending = false;
-                        AdReporter.getInstance().reportWithCallback(adSlot, "report", "imp",
-                                nativeMaterial.getSource(), new ReportCallback() {
-                            // The listener runs via runOnUiThread, so it is called on the UI
-                            // thread whichever thread delivers the report result.
+                        // exposurePending stays false while a failed report is being resent, so
+                        // further exposure callbacks do not start a second report.
+                        sendReport(host, adSlot, "imp", generation, 0, new Runnable() {
                             @Override
-                            public void onSuccess() {
-                                ((Activity)context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (displayListener != null) {
-                                            displayListener.onDisplayAd();
-                                        }
-                                    }
-                                });
-                             }
-
-                            // A failed report leaves the listener uncalled, and exposurePending
-                            // stays false, so the exposure is not retried.
-                            @Override
-                            public void onError() {
-                             }
+                            public void run() {
+                                if (displayListener != null) {
+                                    displayListener.onDisplayAd();
+                                }
+                            }
                         });
                     }
                 }
@@ -196,26 +207,16 @@
                 @Override
                 public void onClick(View view) {
                     // The click flag is set before the report is sent, so repeat clicks while a
-                    // report is in flight are not reported again.
+                    // report is in flight or being resent are not reported again.
                     if (!clickReported) {
                         clickReported = true;
-                        AdReporter.getInstance().reportWithCallback(adSlot, "report", "click",
-                                nativeMaterial.getSource(), new ReportCallback() {
+                        sendReport(host, adSlot, "click", generation, 0, new Runnable() {
                             @Override
-                            public void onSuccess() {
-                                ((Activity)context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (displayListener != null) {
-                                            displayListener.onClickAd();
-                                        }
-                                    }
-                                });
-                             }
-
-                            @Override
-                            public void onError() {
-                             }
+                            public void run() {
+                                if (displayListener != null) {
+                                    displayListener.onClickAd();
+                                }
+                            }
                         });
                     }
                 }
@@ -226,6 +227,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends one exposure or click report and, once it succeeds, runs onReported on the UI thread
+     * of host. A failed report is sent again after REPORT_RETRY_DELAY_MS, doubling the delay each
+     * time, until MAX_REPORT_RETRIES resends have failed; the event is then dropped. Resends stop
+     * as soon as the ad is loaded again or released.
+     */
+    private void sendReport(final Activity host, final AdSlot2 adSlot, final String event,
+                            final int generation, final int attempt, final Runnable onReported) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        AdReporter.getInstance().reportWithCallback(adSlot, "report", event,
+                nativeMaterial.getSource(), new ReportCallback() {
+            // The listener runs via runOnUiThread, so it is called on the UI thread whichever
+            // thread delivers the report result.
+            @Override
+            public void onSuccess() {
+                host.runOnUiThread(onReported);
+            }
+
+            @Override
+            public void onError() {
+                if (attempt >= MAX_REPORT_RETRIES || generation != loadGeneration) {
+                    return;
+                }
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReport(host, adSlot, event, generation, attempt + 1, onReported);
+                    }
+                }, REPORT_RETRY_DELAY_MS << attempt);
+            }
+        });
     }
 
     @Override
